The queue tests check that merging and replacement happen for toasts of the same kind and title, but never that they stay away from toasts that differ in title or kind. Every helper toast shares one title, so that case cannot even be written. Nothing checks what happens once the visible limit is full and a shown toast runs out, or that a waiting high-priority toast does not push one off screen. The fade test samples only five ages. I want these behaviours covered, so that a looser match rule or a broken promotion step makes a test fail.

The test class drives the static queue through enqueue and clientTick and reads getActiveList. Ordering, the visible limit, per-kind cooldown, merging, replacement, the fade and the tier sound each get one case. Most cases build toasts with the toast helper, and its comment says every helper toast has title "Title", so kind alone separates them. That suits the cooldown checks, but it means the tests can only ever show the positive side of merging and replacement. Nothing pins down that title is part of the match.

The merge test is named for "the same kind and title", and so is the replacement test. If the queue compared kind alone, or kind alone for the unstacked path, both tests would still pass. Toasts from different sources would then quietly swallow each other. That is a real hole, because the condition the test names is only half checked.

To write the negative cases the helper has to take a title. I am adding a second toast overload with a title parameter before the message, and making the old one delegate to it with "Title". The arities differ, seven arguments against six, so every existing call still resolves to the same method and builds the same Notification. The helper's comment no longer holds word for word, so I am rewording it to say the default title is used unless one is given.

For merging I enqueue a mergeable INFO "first" and tick four times. In the cooldown test, an INFO enqueued after three ticks is dropped and one enqueued after the fourth tick is let through, and the replacement test also waits four ticks. So four ticks is the known-safe wait before the next INFO. Then a mergeable INFO titled "Other title" and a mergeable WARNING titled "Title" go in together. WARNING has no cooldown running, so it passes in the same tick. With maxVisible 3 and equal priorities, the expected list is "first", "other title", "other kind". Under a kind-only match the second would fold into the first, and the list would lose an entry. Under a title-only match the WARNING would fold in. Either way the test fails.

The replacement side gets the same shape with stack false and mergeable false. "old" shows, four ticks pass, then "new" under another title and "other kind" under the same title but WARNING arrive. Neither should take the place of "old", so the list must read "old", "new", "other kind". Today only the case where replacement does happen is covered.

The visible-limit test checks how many toasts fit when they arrive, but not what happens when a slot frees up. From the fade test I know the timeline of a 20-tick toast. It becomes active on the first tick at age 0, is still sampled at age 29 after the thirtieth tick, and after thirty more ticks it is done and the list is empty. So a toast shown on tick 1 is gone after tick 31.

With maxVisible 1 on both, "a" (INFO) and "b" (WARNING) are enqueued. After 30 ticks, "a" is at age 29 and must be the only one shown. I do not want to tie the test to whether the waiting toast joins on the very tick of removal or on the next one. So I check again after two more ticks, 32 in all, when "b" must stand alone. At most it has just started fading in, so it cannot be done yet. History should then hold 2. Both toasts were enqueued without a drop and both were shown, so that count holds whether history records at enqueue or at show.

The second promotion case checks priority among waiting toasts and the lack of preemption. "shown" at priority 0 and maxVisible 1 goes up on the first tick. Then WARNING "low" at priority 0 and ERROR "high" at priority 9 arrive, in that order. After the next tick the list must still be just "shown": the largest maxVisible asked for is 1 and that slot is taken, and a higher priority should not evict a toast already on screen. After thirty further ticks, 32 in all, "shown" has been removed and "high" must have the slot ahead of "low", even though "low" was queued first. This matches the ordering rule from the first test, but applies it at promotion time rather than on arrival.

I considered checking the exact tick of promotion, or the merged message text for helper toasts. Neither follows from what the present tests establish. The skill-gain merge shows the new valueLine, but that says nothing certain about the message field of a plain toast. So I keep to list contents at points where the timeline makes them certain.

The fade test samples ages 0, 5, 10, 19 and 25 and then checks isDone and the empty list. A stepped or non-monotonic curve could pass those five points, and so could a toast that drops out of the list early and comes back. The comment already states that alpha rises 0.1 per tick, and the merge test relies on age 1 reading 0.1. So I can assert age / 10f for every age from 0 through 10, within 1e-6.

For ages 10 through 19 the alpha must be exactly 1. For ages 20 through 29 each value must be no larger than the one before, and age 29 must still be above zero, since the toast has not finished. Inside the sampling loop I also assert that the toast is not done and is still contained in the active list. That pins down that it stays visible for its whole thirty-tick life and leaves only at the end. The existing point checks stay as they are, so nothing is loosened.

As a worked example under the linear reading, ages 4 and 7 give 0.4 and 0.7, and age 15 gives 1. Age 25 already reads 0.5, and a linear fall from 1 at age 20 would give 0.1 at age 29, which meets the positive check. I only assert monotonic decline there, not exact values, because the file itself only fixes the midpoint.

The class header lists what the tests cover. I am extending it to mention filling a freed slot and what keeps merging and replacement apart, so that it matches the new cases. The sound test and the cooldown test stay as they are. Every new call goes through enqueue, clientTick, getActiveList, shown, visibleAlpha, isDone and NotificationHistory.size, all of which the file already uses in the same way, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Drives NotificationQueue directly through enqueue and clientTick and reads its active list to
- * check ordering, the visible limit, per-kind cooldown, merging, replacement, the fade timeline
- * and the tier sound. Before each test a thousand ticks drain the static queue, the history is
+ * check ordering, the visible limit and how a freed slot is filled, per-kind cooldown, merging
+ * and replacement and what keeps them apart, the fade timeline and the tier sound. Before each
+ * test a thousand ticks drain the static queue, the history is
  * cleared and a fresh LocalPlayer becomes the client player so sounds can be counted. Toasts
  * become active only on a tick, so each test enqueues first and then ticks.
  */
@@ -39,11 +40,15 @@
     }
 
     /**
-     * Every helper toast lasts 20 ticks and has title "Title", so kind alone separates them for
-     * cooldown, merging and replacement.
+     * Every helper toast lasts 20 ticks and has title "Title" unless one is given, so with the
+     * default title kind alone separates them for cooldown, merging and replacement.
      */
     static Notification toast(NotificationKind kind, String message, int priority, int maxVisible, boolean mergeable, boolean stack) {
-        return new Notification(kind, "Title", message, null, ItemStack.f_41583_, 20, NotificationTheme.rpgDefault(), null,
+        return toast(kind, "Title", message, priority, maxVisible, mergeable, stack);
+    }
+
+    static Notification toast(NotificationKind kind, String title, String message, int priority, int maxVisible, boolean mergeable, boolean stack) {
+        return new Notification(kind, title, message, null, ItemStack.f_41583_, 20, NotificationTheme.rpgDefault(), null,
                 mergeable, new NotificationDisplay(NotificationDisplay.Anchor.TOP_CENTER, maxVisible, priority, stack));
     }
 
@@ -78,6 +83,35 @@
         NotificationQueue.enqueue(toast(NotificationKind.CUSTOM, "d", 0, 1, false, true));
         NotificationQueue.clientTick();
         assertEquals(List.of("a", "b"), shown());
+    }
+
+    @Test
+    void aWaitingToastIsShownOnceTheShownOneIsRemoved() {
+        // With room for one, "b" waits behind "a". "a" is still on screen at age 29, thirty ticks
+        // in, and two ticks later it is gone and "b" has taken its place.
+        NotificationQueue.enqueue(toast(NotificationKind.INFO, "a", 0, 1, false, true));
+        NotificationQueue.enqueue(toast(NotificationKind.WARNING, "b", 0, 1, false, true));
+        for (int i = 0; i < 30; i++) NotificationQueue.clientTick();
+        assertEquals(List.of("a"), shown());
+
+        for (int i = 0; i < 2; i++) NotificationQueue.clientTick();
+        assertEquals(List.of("b"), shown());
+        assertEquals(2, NotificationHistory.size());
+    }
+
+    @Test
+    void aHigherPriorityToastWaitsForAFreeSlotAndThenGoesFirst() {
+        // "high" does not push "shown" off screen; once "shown" is removed, "high" takes the slot
+        // ahead of "low" even though "low" was queued first.
+        NotificationQueue.enqueue(toast(NotificationKind.INFO, "shown", 0, 1, false, true));
+        NotificationQueue.clientTick();
+        NotificationQueue.enqueue(toast(NotificationKind.WARNING, "low", 0, 1, false, true));
+        NotificationQueue.enqueue(toast(NotificationKind.ERROR, "high", 9, 1, false, true));
+        NotificationQueue.clientTick();
+        assertEquals(List.of("shown"), shown());
+
+        for (int i = 0; i < 30; i++) NotificationQueue.clientTick();
+        assertEquals(List.of("high"), shown());
     }
 
     @Test
@@ -115,6 +149,20 @@
     }
 
     @Test
+    void mergeableToastsOfAnotherTitleOrKindStaySeparate() {
+        // Four ticks let the INFO cooldown run out. A mergeable INFO under another title and a
+        // mergeable WARNING under the same title both match "first" on only one of kind and
+        // title, so neither merges and all three are shown.
+        NotificationQueue.enqueue(toast(NotificationKind.INFO, "Title", "first", 0, 3, true, true));
+        for (int i = 0; i < 4; i++) NotificationQueue.clientTick();
+        NotificationQueue.enqueue(toast(NotificationKind.INFO, "Other title", "other title", 0, 3, true, true));
+        NotificationQueue.enqueue(toast(NotificationKind.WARNING, "Title", "other kind", 0, 3, true, true));
+        NotificationQueue.clientTick();
+
+        assertEquals(List.of("first", "other title", "other kind"), shown());
+    }
+
+    @Test
     void anUnstackedToastReplacesOneOfTheSameKindAndTitleOnce() {
         // With stacking off, "new" takes the place of "old"; "on cooldown" arrives in the same
         // tick and is dropped, so the replacement happens once.
@@ -128,17 +176,37 @@
     }
 
     @Test
+    void anUnstackedToastOfAnotherTitleOrKindDoesNotReplace() {
+        // With stacking off, a toast replaces only one of the same kind and title, so "new"
+        // under another title and "other kind" under the same title both join "old".
+        NotificationQueue.enqueue(toast(NotificationKind.INFO, "Title", "old", 0, 3, false, false));
+        for (int i = 0; i < 4; i++) NotificationQueue.clientTick();
+        NotificationQueue.enqueue(toast(NotificationKind.INFO, "Other title", "new", 0, 3, false, false));
+        NotificationQueue.enqueue(toast(NotificationKind.WARNING, "Title", "other kind", 0, 3, false, false));
+        NotificationQueue.clientTick();
+
+        assertEquals(List.of("old", "new", "other kind"), shown());
+    }
+
+    @Test
     void aToastFadesInHoldsFadesOutAndIsRemoved() {
-        // Alpha rises 0.1 per tick to reach 1 at age 10, holds to age 19, falls to 0.5 at age 25,
-        // and after 30 ticks the toast is done and gone from the list.
+        // Alpha rises 0.1 per tick to reach 1 at age 10, holds to age 19, falls without rising
+        // again to 0.5 at age 25 and stays above 0 through age 29; the toast stays in the list
+        // all that time, and after 30 ticks it is done and gone from the list.
         NotificationQueue.enqueue(toast(NotificationKind.INFO, "t", 0, 3, false, true));
         NotificationQueue.clientTick();
         ActiveNotification a = NotificationQueue.getActiveList().get(0);
         float[] alphas = new float[30];
         for (int age = 0; age < 30; age++) {
+            assertFalse(a.isDone());
+            assertTrue(NotificationQueue.getActiveList().contains(a));
             alphas[age] = a.visibleAlpha();
             NotificationQueue.clientTick();
         }
+        for (int age = 0; age <= 10; age++) assertEquals(age / 10f, alphas[age], 1e-6);
+        for (int age = 10; age < 20; age++) assertEquals(1f, alphas[age]);
+        for (int age = 20; age < 30; age++) assertTrue(alphas[age] <= alphas[age - 1]);
+        assertTrue(alphas[29] > 0f);
         assertEquals(0f, alphas[0]);
         assertEquals(0.5f, alphas[5], 1e-6);
         assertEquals(1f, alphas[10]);
